The terms screen shows no text until the whole terms file has been read, however long it is. Someone who opens it to read the first clauses waits for the last line too. Show the beginning of the terms as soon as a reasonable amount has been read, let the text grow while the rest comes in, and end with the same complete text as today. Short files should appear in one go, as now. A load cancelled halfway must not leave a fragment of the terms behind: the screen should return to the text it had before that load.

The read loop appends each line and a separator to one StringBuilder, and nothing leaves that builder while the loop runs. The class is declared with Void as its progress type, so it has no way to hand over anything in between. The only write to contentTv happens in the switch on termsType, which sets termsText once the work is over. The time to the first visible sentence is therefore the time to read the last one.

Terms texts are read from the top, so the first screenful is worth having early and the rest can follow. AsyncTask already has the right channel for this. If the progress type becomes String, the loop can call publishProgress and the text arrives on the UI thread in onProgressUpdate. Callers construct the task with the activity and call execute with 0 or 1, and neither the constructor nor the argument type changes, so they compile and behave as before.

The main question is how often to publish. Publishing every line would flood the UI thread, and a fixed step is not much better, because each part carries the whole text so far and setText has to take all of it again. With a step of 40 lines, a file of 1000 lines would hand over 25 parts adding up to 13000 lines. I prefer to publish after 40 lines and then each time the line count has doubled. The same file then gives parts of 40, 80, 160, 320 and 640 lines, 1240 in all, plus the final 1000. The early part comes just as soon and the repeated work stays in proportion to the file.

Sending only the new lines and appending them to the view would avoid the repetition entirely, but it makes every part depend on the one before. A dropped part would leave a hole in a legal text, which is the worst outcome here. With cumulative parts, any one of them can be skipped and the next still shows a correct beginning. It also keeps to setText, which is how this class already writes to contentTv.

Take a file of 100 lines with argument 0. Under the present lines contentTv is written once, with 100 lines. Under the new ones the loop publishes at line 40 and at line 80, nextPartLines then stands at 160 and is never reached, and the final write sets all 100 lines. A file of 30 lines never reaches 40, so it publishes nothing and appears in one go, exactly as now.

Reading may well outrun the UI thread, so parts can still be queued when the whole text is ready. Drawing them would only delay the complete text. termsText stays null until reading has ended, so onProgressUpdate can treat a non-null value as a sign that its part is outdated and return. That makes termsText a field one thread writes while another reads it, hence volatile. The check is only a shortcut: if it still sees null, one needless part is shown and the final write replaces it.

Cancellation needs the most care. Today a load cancelled before its final write has put nothing into contentTv, so the earlier text simply stays. With parts that stops being true by itself: a cancel after line 40 would leave forty lines of terms looking like a finished document. I therefore remember what contentTv held just before the first part, in textBefore, and have cancelLoad put it back. An empty view gives an empty string rather than null, so null can safely mean that no part is on screen.

I put the text back inside cancelLoad rather than in onCancelled. The latter runs only after the background work has wound down, and by then a following load may already have shown its own first part, which a late restore would overwrite. Doing it at once means the old text is back before the caller goes on. This relies on cancelLoad being called on the UI thread, which is probably so since the activity calls it, but it still has to be checked.

The activity calls cancelLoad whenever its loadTask is not null, so it may well do so after a load has finished. In that case the complete terms must stay. That is why the final write clears textBefore: a later cancel then finds nothing to take back. Parts already queued when the cancel arrives are dropped by the check on cancelled and isCancelled() in onProgressUpdate, so they cannot reappear over the restored text. A finishing activity is left alone in both places.

A read error keeps its present outcome. The exception is caught and printed outside the loop, and termsText is then filled from the builder. If reading breaks after line 90, the parts of 40 and 80 lines may have been shown and the final text has 90 lines, which is what the present code ends with too. Telling the reader that a text is incomplete is a separate question, and I do not mix it in here.

I leave the loading bar visible while parts are shown, because it tells the reader that more is coming. Whether it covers the text in the layout has to be checked on a device, and so does whether the scroll position survives a setText with a longer text. Since every part begins with the one before it, what the reader is looking at should stay in the same place, but the view has the last word on that.

Tests should pin the sequence of texts: 40, 80 and 100 lines for a file of 100 when the UI thread keeps up, and a single write for 30. They should also cancel after the first part and expect the earlier text back, cancel after completion and expect the complete text to remain, and deliver a part after a cancel and expect no change. Whatever parts are skipped, a load that is not cancelled must end with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a terms text asset in the background and shows it on the terms screen. The Integer
  * argument picks the file: 0 for terms_of_use.txt and 1 for terms_of_private.txt; any other value
- * loads nothing. doInBackground fills termsText, and onPostExecute writes it into contentTv unless
- * the load was cancelled.
+ * loads nothing. While the file is being read, growing parts of it are shown in contentTv, so that
+ * the beginning can be read early. doInBackground fills termsText at the end, and onPostExecute
+ * writes it into contentTv unless the load was cancelled.
  */
 package kr.co.sylatra.member.setting;
 
@@ -13,12 +14,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-class LoadTermsTask extends AsyncTask<Integer, Void, Void> {
+class LoadTermsTask extends AsyncTask<Integer, String, Void> {
+	/** Number of lines after which the first part of the text is shown. */
+	static final int FIRST_PART_LINES = 40;
+	
 	int termsType;
-	String termsText;
+	
+	/**
+	 * Stays null until reading has ended. Volatile, because the UI thread checks it while the
+	 * background thread may be setting it.
+	 */
+	volatile String termsText;
+	
+	/** What contentTv held before the first part; null while no part is on the screen. */
+	private CharSequence textBefore;
 	
 	/**
 	 * Set by cancelLoad; the read loop stops at the next line, keeping the text read so far.
+	 * No part is shown after that, and a part already on the screen is taken back.
 	 */
 	boolean cancelled = false;
 	
@@ -53,6 +66,9 @@
 		StringBuilder text = new StringBuilder();
 		// Each line is rejoined with the platform separator, because readLine strips line endings.
 		String newLine = System.getProperty("line.separator");
+		int lineCount = 0;
+		// Doubled after each part, so that a long file does not set the view's text over and over.
+		int nextPartLines = FIRST_PART_LINES;
 		try {
 			InputStream is = activity.getAssets().open(fileName);
 			
@@ -65,10 +81,17 @@
 				{
 					text.append(line);
 					text.append(newLine);
+					lineCount++;
+					if(lineCount == nextPartLines)
+					{
+						publishProgress(text.toString());
+						nextPartLines *= 2;
+					}
 				}
 			} finally { reader.close(); }
 		} catch(Exception e) { e.printStackTrace(); }
 		
+		// Set only now: onProgressUpdate takes it as the sign that waiting parts are outdated.
 		termsText = text.toString();
 		return null;
 	}
@@ -91,6 +114,8 @@
 			case 0: activity.contentTv.setText(termsText); break;
 			case 1: activity.contentTv.setText(termsText); break;
 			}
+			// The load is complete, so a later cancelLoad must leave the text alone.
+			textBefore = null;
 		}
 	}
 	
@@ -100,11 +125,41 @@
 		showTerms(result);
 	}
 	
+	/**
+	 * Shows the text read so far; the loading bar stays, as a sign that more is coming. Parts that
+	 * arrive after a cancel, on a finishing activity or after reading has ended are dropped.
+	 */
+	@Override
+	protected void onProgressUpdate(String... parts)
+	{
+		super.onProgressUpdate(parts);
+		if(activity.isFinishing() || (cancelled == true) || (isCancelled() == true))
+			return;
+		// onPostExecute is about to show the whole text.
+		if(termsText != null) return;
+		
+		if(textBefore == null)
+			textBefore = activity.contentTv.getText();
+		activity.contentTv.setText(parts[0]);
+	}
+	
+	/**
+	 * Puts back the text that the first part replaced, if a part is on the screen.
+	 */
+	private void takeBackPart()
+	{
+		if((textBefore == null) || activity.isFinishing()) return;
+		
+		activity.contentTv.setText(textBefore);
+		textBefore = null;
+	}
+	
 	public void cancelLoad()
 	{
 		if(cancelled == false)
 		{
 			cancelled = true;
+			takeBackPart();
 			this.cancel(false);
 		}
 	}
